If the source image fails to load, the crop screen hides its overlay and shows a load error, but Next still tries to crop an empty view. It creates a capture file for nothing and then reports a crop failure. Next should refuse to crop until an image is actually shown.

In `setData`, `loadAsync` reports back through an `OnLoadListener`. Both `onSuccess` and `onError` only hide the loading overlay, and `onError` also shows `load_image_fail`. Nothing records whether an image actually made it into `civCropImageView`. `onReleaseData` guards only on the overlay being visible. After a failed load the overlay is gone, so a tap on Next goes on: `MediaUtility.Companion.newCaptureFile()` creates a fresh file, the overlay comes back, and `startCrop` runs against a crop view with no bitmap. The best case is that the crop probably fails with a second, misleading `crop_image_fail` toast and leaves an unused capture file behind. The same path is open when `getDataFromArgument` found an invalid file, because `setData` then skips loading entirely while `finish()` is still pending.

I want a plain boolean on the fragment that only the load listener's `onSuccess` sets to true. `onReleaseData` checks it right after the existing busy check, before any file is created. The overlay's visibility can't carry this too. It already means "busy", and after a failed load it is hidden exactly as after a successful one. Asking the crop view whether it holds a bitmap would lean on API this fragment does not use today, so a local flag is the safer choice. When the check fails I repeat the `load_image_fail` toast and return, so the user learns why nothing happens. Cancel goes through `onPreLoad` and is untouched, so the user can still leave.

`loadAsync` is called once per view, so the flag starts false and never needs resetting in `onError`. Rotation happens after loading and does not affect it. The existing order stays: a tap during a running crop still returns silently on the overlay check first.

Take a valid image that decodes. `onSuccess` sets the flag, and Next crops and sends the `CameraEvent` exactly as before. Take a path that exists but fails to decode. Today Next creates a capture file, shows the overlay and ends in `crop_image_fail`. With the flag, Next shows `load_image_fail`, creates no file and leaves the overlay hidden. A test should pin both outcomes, and also check that no capture file is created in the failing case.

@@ -58,6 +58,9 @@
     public ExtTextView tvCancel;
 
     private boolean isFromCameraFragment;
+
+    // Set once the source image is shown in the crop view; cropping is refused until then.
+    private boolean isImageLoaded;
 
     private void getDataFromArgument() {
         Bundle arguments = getArguments();
@@ -96,6 +99,7 @@
             civCropImageView.loadAsync(Uri.fromFile(imagePathFile), new OnLoadListener() {
                 @Override
                 public void onSuccess() {
+                    isImageLoaded = true;
                     showLoading(false);
                 }
 
@@ -158,6 +162,11 @@
     public void onReleaseData() {
         // Ignores a repeat tap while a crop is already running.
         if (llLoading.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Without a loaded image there is nothing to crop, so no capture file is created.
+        if (!isImageLoaded) {
+            showToastError(getString(R.string.load_image_fail));
             return;
         }
         // The crop is written to this fresh file, and its path (not the Uri passed back) is what
